The onboarding screen calls setOnboardingCompleted as soon as it is first shown, so a user who opens it and leaves at once is recorded the same way as one who read every page. A caller has no way to ask for anything stricter.

Let the caller choose to have completion reported only when the user really finishes, either by coming to rest on the last page or by tapping the enter button. In that mode it should be reported at most once while the screen stays up. Existing calls must compile unchanged and keep reporting on first display.

Today the only call to setOnboardingCompleted sits in a LaunchedEffect(Unit), which runs once when the composable enters the composition. Nothing about the user's progress feeds into it, and the comment inside the effect says so: leaving without tapping the button still counts as completed. The button passes onSkip straight through as its onClick, so tapping it tells the caller nothing about completion either. What is missing is a choice of moment, not a different callback.

Reporting on first display is a defensible policy, because it never shows the screen twice to somebody who backs out. I therefore keep it as the behaviour of every existing call and add the stricter policy beside it. I model the choice as an enum, OnboardingCompletionTrigger, with FIRST_DISPLAY and FINISHED. A second Boolean next to isTablet would be shorter, but a bare true or false at the call site would not say which moment is meant.

How the option enters the signature needs some care. setOnboardingCompleted is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break those calls, and a new parameter before it would break calls that pass all three arguments by position. I avoid both by leaving the three-parameter form as a thin overload that delegates with FIRST_DISPLAY. In the fuller overload completionTrigger has no default, so a call that omits it can only resolve to the old form.

For "reached the last page" I compare pagerState.settledPage with the last index. The indicator uses currentPage, which is right for highlighting a dot, but currentPage already changes while a drag is passing the halfway point. A user who drags from index 1 towards index 2 and then pulls back could be counted as finished without ever stopping there. settledPage only changes once scrolling has come to rest, which matches what the caller wants to know.

Completion now depends on the page count, which is currently a literal 3 in rememberPagerState and another literal 3 in the Indicators call, with a comment asking for both to be changed together. A third dependent value, the last index, would make that arrangement more fragile: a missed update could mean that completion is reported one page early or never by swiping. I put the count in a private constant, ONBOARDING_PAGE_COUNT, and use it in all three places, which also makes the warning comment unnecessary.

The effect is keyed on a single Boolean, isCompletionDue, which is true when the trigger is FIRST_DISPLAY or when the last page has settled. With FIRST_DISPLAY it is true from the first composition and never changes, so the effect launches once, just as LaunchedEffect(Unit) does. With FINISHED it starts false and the effect does nothing. When it turns true the effect restarts with the lambdas of that composition, so it does not call a stale setOnboardingCompleted.

There are now two routes to the callback, the effect and the button, so they need a shared guard. A remembered completed flag does this: the local reportCompleted lambda sets the flag and calls setOnboardingCompleted only if the flag was still false. The button calls reportCompleted before onSkip, because onSkip probably navigates away and the completion should be recorded first. With FIRST_DISPLAY the effect has already set the flag by the time a tap arrives, so the tap still results in onSkip alone.

Take a user who opens the screen and leaves from index 0 without tapping. Under the present code setOnboardingCompleted is called once. With FIRST_DISPLAY it is still called once. With FINISHED, settledPage is 0 and the last index is 2, so isCompletionDue stays false and there is no call at all.

Now take a user who swipes to index 2, goes back to index 1 and then taps the button, with FINISHED selected. When the pager settles on 2, the comparison with 3 − 1 holds and the callback runs once. Going back turns isCompletionDue false, which restarts the effect but does nothing. The tap finds completed already true, so only onSkip runs. If the same user taps at index 0 instead, the button makes the single report and onSkip follows.

I use remember for the flag rather than a saveable state. If the activity is recreated, a new composition can report again, for instance when the restored pager is already on the last page. The present effect has the same lifetime, since it also runs again in a new composition, so a caller already has to accept a repeated call there. Saving the flag would also silence that repeat under FIRST_DISPLAY, which would alter the behaviour I want to preserve.

A Compose test should pin down both modes by counting calls. Without a trigger, the count should be one right after display and still one after a tap, with onSkip called once. With FINISHED, it should be zero after display and after settling on index 1, then one after settling on index 2, and still one after a later tap. A separate case should tap from the first page and check that setOnboardingCompleted runs once and before onSkip. A call with a trailing lambda and one with three positional arguments are worth including too, because they guard the overload against a later merge of the two signatures.

@@ -2,7 +2,8 @@
  * Builds a full-screen onboarding screen: a gradient column holding a page indicator, a three-page
  * swipeable pager and an enter button. One pager state is shared: the pager updates it as the user
  * swipes, and the indicator reads its current page to highlight the matching dot. The tablet flag
- * enlarges the button and gives each page its alternate layout.
+ * enlarges the button and gives each page its alternate layout. The completion trigger selects when
+ * setOnboardingCompleted is called.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.onboarding.pages.onboarding_screen
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -34,21 +39,60 @@
 import torvonia.ca.listenandroid.app_v2.ui.pages_compose.onboarding.pages.onboarding_screen.components.OnboardingItem
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+// Shared by the pager, the indicator and the last-page check.
+private const val ONBOARDING_PAGE_COUNT = 3
+
+/** The moment at which the onboarding screen reports that it is completed. */
+enum class OnboardingCompletionTrigger {
+    /** As soon as the screen is shown, even if the user leaves it straight away. */
+    FIRST_DISPLAY,
+
+    /** When the user settles on the last page or taps the enter button, whichever is first. */
+    FINISHED
+}
+
+/** Onboarding screen that reports completion as soon as it is first shown. */
 @Composable
 fun OnboardingPage(
     onSkip: () -> Unit,
     isTablet: Boolean = false,
     setOnboardingCompleted: () -> Unit = {}
 ) {
-    // The page count is fixed at three, and the indicator below is given its own literal 3, so
-    // both must be changed together.
-    val pagerState = rememberPagerState(pageCount = { 3 })
+    OnboardingPage(
+        onSkip = onSkip,
+        completionTrigger = OnboardingCompletionTrigger.FIRST_DISPLAY,
+        isTablet = isTablet,
+        setOnboardingCompleted = setOnboardingCompleted
+    )
+}
 
-    // Mark onboarding as completed once, when the page is first shown
-    LaunchedEffect(Unit) {
-        // Because this runs on first display and not on the button press, leaving the screen
-        // without tapping the button still counts as completed.
-        setOnboardingCompleted()
+/** Onboarding screen that reports completion at the moment chosen by [completionTrigger]. */
+@Composable
+fun OnboardingPage(
+    onSkip: () -> Unit,
+    completionTrigger: OnboardingCompletionTrigger,
+    isTablet: Boolean = false,
+    setOnboardingCompleted: () -> Unit = {}
+) {
+    val pagerState = rememberPagerState(pageCount = { ONBOARDING_PAGE_COUNT })
+
+    // Both the effect below and the enter button can report completion; only the first one does.
+    var completed by remember { mutableStateOf(false) }
+    val reportCompleted: () -> Unit = {
+        if (!completed) {
+            completed = true
+            setOnboardingCompleted()
+        }
+    }
+
+    // The settled page is used so that a swipe towards the last page that is pulled back
+    // does not count as reaching it.
+    val isCompletionDue = completionTrigger == OnboardingCompletionTrigger.FIRST_DISPLAY ||
+        pagerState.settledPage == ONBOARDING_PAGE_COUNT - 1
+    LaunchedEffect(isCompletionDue) {
+        if (isCompletionDue) {
+            reportCompleted()
+        }
     }
     Column(
         modifier = Modifier
@@ -66,7 +110,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Reads the shared pager state, so the indicator recomposes as the page changes.
-        Indicators(3, pagerState.currentPage)
+        Indicators(ONBOARDING_PAGE_COUNT, pagerState.currentPage)
 
         HorizontalPager(
             state = pagerState,
@@ -83,7 +127,11 @@
         // Padding comes before the width cap, so the cap applies inside it: on a 400dp-wide phone,
         // 400 − 64 = 336dp is available, then capped to 300dp.
         Button(
-            onClick = onSkip,
+            onClick = {
+                // Report first, because onSkip may navigate away from this screen.
+                reportCompleted()
+                onSkip()
+            },
             modifier = Modifier
                 .height(if (isTablet) 70.dp else 56.dp)
                 .padding(horizontal = 32.dp)
